When a song is prepared for download as an mp4 video, every "mp3" in its name is turned into "mp4", even where it is part of the title. Only a ".mp3" extension at the end should change, so that downloads keep the song's real name.

In the mp4 branch, the item gets the "mp4" suffix and is marked as non-audio, and then the song name is adjusted. The adjustment asks only whether the name contains "mp3" anywhere and, if so, calls `replace`, which rewrites every occurrence. The intent is evidently to stop a video from carrying an audio extension, but the test has no notion of an extension. Letters inside a title are treated the same as the ending.

Two inputs show the difference. "mp3 remix.mp3" currently becomes "mp4 remix.mp4", which damages the title; with the new logic it becomes "mp3 remix.mp4". "Best mp3 hits" currently becomes "Best mp4 hits", although it has no extension at all; it will now come through untouched. An ordinary "Song.mp3" gives "Song.mp4" both before and after.

I considered keeping the inline `replace` and narrowing it to ".mp3", but that would still rewrite the middle of "a.mp3 b.mp3". Matching a bare "mp3" at the end would also be wrong, because "Best of mp3" ends in a word of the title and not in an extension. So I require the dot and look only at the end of the string, then rebuild the name from what comes before it. This goes into a small private helper, `toVideoFileName`, which keeps the format branch readable. The comment beside the old replacement describes the faulty result as expected behaviour, so it has to change too.

The null check stays at the call site, so a missing name still skips the conversion. Matching remains case-sensitive, so ".MP3" is left alone as it is today. One visible consequence is that a name ending in "mp3" without a dot is no longer altered. A test should pin down a closing extension, "mp3" inside the title, both together, a dotless ending and a null name. The YouTube id suffix is a separate value, and this leaves it as it is.

@@ -300,10 +300,9 @@
 
                 suffix = "mp4";
                 downloadInfo.setAudio(false);
-                // The replace changes every "mp3" in the name, so "mp3 remix mp3" becomes "mp4
-                // remix mp4".
-                if (songName != null && songName.contains("mp3")) {
-                    songName = songName.replace("mp3", "mp4");
+                // Only a closing ".mp3" is switched, so "mp3 remix.mp3" becomes "mp3 remix.mp4".
+                if (songName != null) {
+                    songName = toVideoFileName(songName);
                 }
             }
 
@@ -322,6 +321,17 @@
             return downloadInfo;
         }
         return null;
+    }
+
+    // Swaps a trailing ".mp3" extension for ".mp4". An "mp3" anywhere else belongs to the song
+    // title and is kept.
+    private static String toVideoFileName(String songName) {
+        String audioExtension = ".mp3";
+        if (!songName.endsWith(audioExtension)) {
+            return songName;
+        }
+        String baseName = songName.substring(0, songName.length() - audioExtension.length());
+        return baseName + ".mp4";
     }
 
     private void showSongDialog() {
